When a contact list has no further pages, its footer should say whether the list is empty or has simply reached its end. Today the empty footer appears only if the result has no items at all, or exactly one item that is a holder row. A finished list made of two holder rows, or of a page's own caption row, gets the no-more footer although it contains no contact. A finished list without any contact should get the empty footer, however many holder rows it has, and each page should be able to say which other rows are not contacts. All other footers stay as they are.

The footer choice in updateLoadingState is meant to answer a simple question: once loading is finished, did the user get any contacts? The present conditions answer a narrower one. They check loadResult.items.isEmpty(), and then loadResult.items.size == 1 together with loadResult.items[0] is BaseHolderItem. The second condition recognises that a holder row is not a contact, but only when there is exactly one of them.

Two inputs show the gap, both with hasMore false. For items [holderItem, holderItem], isEmpty() is false and size is 2, so neither empty condition matches and the list falls through to the no-more footer. The user is told that the list has ended when it never had a contact in it. For items [caption], where caption is some page-specific row that is not a BaseHolderItem, size is 1 but the type check fails, so the result is again no-more. In the second case the base class cannot know better, because nothing lets a page say that its caption is not a contact.

I want one rule in place of the two conditions: the list is empty if every item in it is decorative. In Kotlin that is items.all { isDecorativeItem(it) }, and all returns true for a list with no elements, so the isEmpty() case is covered without a condition of its own. Under this rule [holderItem, holderItem] gives the empty footer. [caption] gives it too once the page declares its caption decorative, and until then it keeps the no-more footer.

The question about a single item belongs in a protected open function whose default is item is BaseHolderItem. I prefer that to having pages override updateLoadingState, because each of them would then have to repeat the hasMore precedence and the failure handling just to change one condition. I also considered asking new row types to extend BaseHolderItem instead. That would probably work for some rows, but the type may carry behaviour in the adapter that a caption does not want, and a footer decision is a poor reason to choose a superclass.

The order of the conditions has to stay as it is. The comment above the when states that hasMore wins over emptiness, and that matters even more now that a longer list can count as empty: a first page consisting only of holder rows with hasMore true must still show loading, since contacts may follow. The new condition therefore takes the place of the two old ones, after the hasMore branch. That comment gives [holderItem] and [holderItem, other] as examples. Both remain correct, but it should also mention the list of several holder rows and the new function, and so should the file header.

FollowersFragment, FollowingFragment, SuggestionFragment and several other fragments extend this class. With the default in place, none of them has to change. The one difference they can notice is the intended one: a finished list of two or more holder rows and nothing else moves from the no-more footer to the empty footer. An empty list, a single holder row, and any list with at least one item that is not a BaseHolderItem get the same footer as before. Whether any of these pages really adds its own captions, and so wants to override the function, still has to be checked page by page.

An override carries two risks that its KDoc should address. If it forgets to call super, holder rows suddenly count as contacts and [holderItem] turns into no-more. If it is too generous and matches real contacts, the empty footer appears beneath visible people. Cost is not a concern, because all stops at the first item that is not decorative, so an ordinary list is settled after its leading decorative rows.

Tests should pin the choice with hasMore false for [], [holderItem], [holderItem, holderItem] and [holderItem, other], expecting empty for the first three and no-more for the last. One further case should use [holderItem, holderItem] with hasMore true and expect loading, which guards the precedence. A small subclass that declares a caption type decorative should then get empty for [holderItem, caption] and no-more for [caption, other], showing that the override is consulted and that a single contact is enough to end the empty state.

@@ -1,9 +1,10 @@
 /*
  * Adds two things to the base contact list: a footer state that follows each page load result, and
  * divider decoration on the RecyclerView. updateLoadingState maps a PageResult to one of the
- * adapter's loading, empty, no-more or failed footers. onActivityCreated attaches a
- * ListDividerDecoration that sizes text rows and divider bounds by the stroke width and the
- * inherited general gap.
+ * adapter's loading, empty, no-more or failed footers. A finished list counts as empty when all of
+ * its rows are decorative, and subclasses can widen what that means through isDecorativeItem.
+ * onActivityCreated attaches a ListDividerDecoration that sizes text rows and divider bounds by the
+ * stroke width and the inherited general gap.
  */
 package com.solranor.humuus.contact
 
@@ -18,9 +19,10 @@
 abstract class BaseLoadMoreContactFragment : BaseContactFragment() {
 
     override fun updateLoadingState(loadResult: PageResult<Any>?) {
-        // The order matters because hasMore wins over emptiness. With hasMore false, items
-        // [holderItem] gives the empty footer, while [holderItem, other] gives no-more. A null
-        // result falls to else and shows loading.
+        // The order matters because hasMore wins over emptiness. With hasMore false, a list without
+        // a single contact gives the empty footer: [], [holderItem] and [holderItem, holderItem]
+        // all do, while [holderItem, other] gives no-more. Which rows are not contacts is decided
+        // by isDecorativeItem. A null result falls to else and shows loading.
         when (loadResult) {
             is PageResult.Success -> {
                 when {
@@ -28,11 +30,8 @@
                         adapter.showLoadingFooter()
                     }
 
-                    loadResult.items.isEmpty() -> {
-                        adapter.showEmptyFooter()
-                    }
-
-                    loadResult.items.size == 1 && loadResult.items[0] is BaseHolderItem -> {
+                    // Also true for a list with no items at all.
+                    loadResult.items.all { isDecorativeItem(it) } -> {
                         adapter.showEmptyFooter()
                     }
 
@@ -50,6 +49,23 @@
                 adapter.showLoadingFooter()
             }
         }
+    }
+
+    /**
+     * Tells whether [item] merely decorates the list and is not a contact. Once there are no more
+     * pages, a list made up only of such rows gets the empty footer instead of the no-more footer.
+     *
+     * By default only a [BaseHolderItem] is decorative. A page that adds other rows of its own,
+     * such as a caption, can override this to include them. An override should fall back to super,
+     * or else holder rows start to count as contacts.
+     *
+     * It must return false for real contacts. Otherwise the empty footer can appear below them.
+     *
+     * @param item an item of the load result passed to [updateLoadingState]
+     * @return true if the row does not count as content of the list
+     */
+    protected open fun isDecorativeItem(item: Any): Boolean {
+        return item is BaseHolderItem
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
